The pager keeps its page list in a static field, so once any pager instance has built its pages, every later instance reuses the same fragment objects. Those fragments were added to the earlier pager's child fragment manager, which goes away when that pager is destroyed. The list is also never rebuilt, so page numbers stored in Widgets after the first build never appear as pages. Each pager instance should build its pages from the Widgets contents current at its creation and let go of them when it is destroyed. Queued page switches and the widget host lifecycle should keep working as they do now.

Today `mPageFragments` is a static `ArrayList<PageFragment>`, and `onCreateView` calls `initViews` only when that list is null or empty. Nothing ever empties it again. `initViews` clears it only right before refilling it, and `onDestroy` stops the widget host without touching the pages. So the first pager in the process builds the list once: a `ParamsFragment` at position 0, then one `BaseWidgetFragment` per page number from `Widgets.getPagesNumbers()`. Every later pager hands those same objects to its base class through `getFragments`.

That is a real problem for `getInstance`, which creates a fresh `WidgetsViewPagerFragment` on every call, and the main activity does call it to replace its pager. The new pager gets fragment objects that an earlier pager's adapter already added to that pager's child fragment manager. A support fragment remembers the manager and host it was attached to. Reusing it under a different parent manager after the first parent is destroyed is exactly the kind of sharing the fragment framework does not allow. At best the pages keep stale state; at worst the new adapter tries to add fragments that still count as attached elsewhere.

The second effect is plain stale data. Say `Widgets.getPagesNumbers()` returns {0} when the first pager is made. The list becomes [params, widget page 0]. If Widgets later stores page 1 as well, a new pager from `getInstance` still sees a non-empty static list and shows only those two pages. A switch queued with `changePageAfterViewIsRestored(2)` is then dropped in `onViewStateRestored`, because `getFragments().size() > changePageTo` is 2 > 2, which is false. With a per-instance list, the new pager builds [params, widget page 0, widget page 1], the same check reads 3 > 2, and the pager moves to the new page. The activity's own `changePageAfterViewIsRestored(1)` behaves the same either way, because position 1 exists in both cases.

I am making the list an instance field. It is initialised empty and marked final, so each pager starts with no pages and builds them on its first `onCreateView`. I keep the existing `mPageFragments == null || mPageFragments.size() == 0` test as it stands. The null half can no longer be true, but it does no harm, and the emptiness test is what decides the build. When the same pager instance has its view torn down and recreated, for example coming back from the back stack, the list is still filled. The pager then keeps the fragments it already owns, which is correct, because they belong to its own child fragment manager, and that manager survives a view-only teardown.

I also empty the list in `onDestroy`, after `super.onDestroy()`, so the base teardown can still read `getFragments` if it needs to. With an instance field this is partly belt and braces, but it does two things. The static `self` reference set in `getInstance` can keep the last pager object alive, and clearing the list stops it from also holding dead child fragments. It also makes clear that these fragments must not outlive the pager that owns them. I do the clearing under `synchronized (this)`, because `initViews` and `getFragments` are synchronized instance methods and therefore lock on the same object. Before, they were instance-synchronized too, so the static list was guarded by a per-instance lock that did not actually protect sharing between instances. Now the lock and the data belong to the same object.

I considered the lighter option the code itself hints at: keep the field static and just clear it in `onDestroy`, so the next `onCreateView` rebuilds it. That fixes the stale page numbers only if the old pager is destroyed before the new one creates its view. A replace transaction does not promise that order, and a new pager that builds its pages while the old one still lives would clear and refill the list the old adapter is using, or be emptied by the old pager's late `onDestroy`. Owning the list per instance removes any dependence on that order.

Rebuilding fragments from scratch is also cheaper and safer than trying to detach and reattach the old ones. `initViews` already knows how to produce the right list from Widgets, including the case with no stored page numbers, where it creates one widget page for page 0 with `true` as the third argument. I leave that logic alone.

Several comments describe the static sharing as intended. The file header says the list lives "in a static list shared by every instance". The field's Javadoc says a new instance "reuses the pages that an earlier instance built". The `getInstance` Javadoc says the shared page list is not rebuilt. All three become false, so I am rewriting them to describe per-instance ownership and the release in `onDestroy`. I am also extending the `onCreateView` comment to say that a recreated view keeps the pages this instance already built.

Nothing callers use changes shape. `getInstance`, `changePageAfterViewIsRestored`, `getFragments` and `getMainViewPager` keep their signatures. The widget host is still started in `onCreate` and stopped before the base teardown in `onDestroy`. `onResume` and `onActivityResult` are untouched.

A test should pin down a few things. Two pagers from `getInstance` return distinct fragment objects from `getFragments` once each has created its view. A pager created after Widgets gains a page number shows a page for it, and a queued index pointing at that page is applied. Recreating the view of one instance returns the same list objects. After `onDestroy`, `getFragments` is empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts a pager whose page list lives in a static list shared by every instance: a parameters page
- * first, then one widget page per page number stored in Widgets. The list is built when an
- * onCreateView finds it empty, and the base class reads it through getFragments. The widget host
- * is started in onCreate and stopped in onDestroy. A page switch can be queued so that it runs
- * once the view state is restored.
+ * Hosts a pager whose page list belongs to the instance: a parameters page first, then one widget
+ * page per page number stored in Widgets. The list is built when an onCreateView finds it empty,
+ * and the base class reads it through getFragments. The list is released in onDestroy, so a later
+ * pager builds its own pages from the current contents of Widgets instead of reusing fragments
+ * owned by a destroyed pager. The widget host is started in onCreate and stopped in onDestroy.
+ * A page switch can be queued so that it runs once the view state is restored.
  */
 package wj.app.respluginapp.ui.pagers;
 
@@ -31,10 +32,11 @@
 
     private static WidgetsViewPagerFragment self;
     /**
-     * Static, so it outlives any single pager; a new instance from getInstance reuses the pages
-     * that an earlier instance built.
+     * Owned by this instance. A pager from getInstance builds its own pages instead of reusing
+     * fragments that an earlier, possibly destroyed, pager added to its child fragment manager,
+     * and so it also picks up page numbers stored in Widgets since then.
      */
-    private static ArrayList<PageFragment> mPageFragments = new ArrayList<>();
+    private final ArrayList<PageFragment> mPageFragments = new ArrayList<>();
     /**
      * Index of the pending page; -1 means nothing is queued.
      */
@@ -67,7 +69,8 @@
 		Log.d(BaseWidgetFragment.TAG, "Pager onCreateView");
 		if (mPageFragments == null || mPageFragments.size() == 0) {
 			// The list is filled before the base onCreateView runs, so getFragments never returns a
-			// partly built list.
+			// partly built list. A view recreated for this same instance keeps the pages it already
+			// built, since they belong to this pager's child fragment manager.
 			initViews();
 		}
 
@@ -109,8 +112,8 @@
 	
 	
 	/**
-	 * Each call makes a new fragment and overwrites the static reference, but the shared page list
-	 * is not rebuilt here.
+	 * Each call makes a new fragment and overwrites the static reference. The new fragment starts
+	 * with an empty page list and builds its own pages on its first onCreateView.
 	 */
 	public static WidgetsViewPagerFragment getInstance() {
         self = new WidgetsViewPagerFragment();
@@ -141,6 +144,11 @@
 		// The host is stopped before the base teardown runs.
 		WidgetHostManager.stopWidgetHost(MainApp.getInstance());
 		super.onDestroy();
+		// The pages belong to the child fragment manager that goes away with this pager; release
+		// them so they are never handed to another adapter.
+		synchronized (this) {
+			mPageFragments.clear();
+		}
 	}
 
 
